shortForm cannot produce money text: a caller who wants $2.5M gets 2.5M and has to prepend the dollar sign, which puts it on the wrong side of a minus sign. Callers should be able to ask for the symbol, while existing calls keep their results.

shortForm takes only a number and roundHundreds, and none of its branches can add a currency symbol. From 1,000 up it returns the thousandsFormatter text plus K, M or B. Below that it calls format without requesting the symbol. A caller who prepends "$" gets the right text for 2,500,000, but a negative such as -2500.0 fails every threshold and reaches the last branch, so its minus sign would follow the dollar sign.

I add an includeCurrencySymbol parameter to shortForm, the name formatWinningsWithAbbreviation already uses. It goes last and defaults to false, so calls that pass one or two arguments mean what they mean today. The three abbreviated branches only ever see numbers of at least 1,000, so a plain "$" in front is enough there. The two format branches pass the flag on instead, because callers elsewhere already ask format for the symbol through its third argument, and format should keep deciding where the sign goes.

formatWinningsWithAbbreviation could look like a ready substitute, but it returns "0.00" for zero and has no counterpart to roundHundreds, so switching to it would change more than the symbol. What I do share with it is its choice between "$" and an empty string. That moves into a small private function which both places call, and the winnings text stays the same.

Today shortForm(2500000.0) gives 2.5M, and it still does; with the symbol requested it gives $2.5M. For 456.78 with roundHundreds, the result is 456 today and $456 with the symbol. Negatives remain unabbreviated, so -2500.0 should give -$2,500. Tests should pin these cases along with zero, a value on each side of 1,000, and the default calls without a symbol. The doc comment also needs to cover the option and the negative case, since a reader could otherwise expect -$2.5K.

@@ -162,11 +162,10 @@
         return String.format(Locale.US, "%s%c", absValString, "KMBTG"[exp - 1])
     }
 
+    private fun symbolOrEmpty(includeCurrencySymbol: Boolean): String = if (includeCurrencySymbol) "$" else ""
+
     fun formatWinningsWithAbbreviation(value: Double, includeCurrencySymbol: Boolean): String {
-        val dollarSign = when {
-            includeCurrencySymbol -> "$"
-            else -> ""
-        }
+        val dollarSign = symbolOrEmpty(includeCurrencySymbol)
 
         val winningsValue = when {
             (value == ZERO_DOUBLE) -> dollarSign + "0.00"
@@ -194,15 +193,16 @@
     /**
      * From 1,000 up, thousandsFormatter scales and trims the number, so 2,500,000 gives 2.5M.
      * Between 10 and 1,000, roundHundreds floors to whole units, so 456.78 gives 456; otherwise
-     * format drops only a .00.
+     * format drops only a .00. With includeCurrencySymbol, 2,500,000 gives $2.5M. Negatives are
+     * never abbreviated, so -2,500 then gives -$2,500.
      */
-    fun shortForm(number: Double, roundHundreds: Boolean = false): String =
+    fun shortForm(number: Double, roundHundreds: Boolean = false, includeCurrencySymbol: Boolean = false): String =
         when {
-            (number >= ONE_BILLION_INT) -> thousandsFormatter.format((number / ONE_BILLION_INT)) + "B"
-            (number >= ONE_MILLION_INT) -> thousandsFormatter.format((number / ONE_MILLION_INT)) + "M"
-            (number >= ONE_THOUSAND_INT) -> thousandsFormatter.format((number / ONE_THOUSAND_INT)) + "K"
-            (number >= TEN_INT && roundHundreds) -> format(number, TrailingZeroes.NO, false, true)
-            else -> format(number, TrailingZeroes.NO)
+            (number >= ONE_BILLION_INT) -> symbolOrEmpty(includeCurrencySymbol) + thousandsFormatter.format((number / ONE_BILLION_INT)) + "B"
+            (number >= ONE_MILLION_INT) -> symbolOrEmpty(includeCurrencySymbol) + thousandsFormatter.format((number / ONE_MILLION_INT)) + "M"
+            (number >= ONE_THOUSAND_INT) -> symbolOrEmpty(includeCurrencySymbol) + thousandsFormatter.format((number / ONE_THOUSAND_INT)) + "K"
+            (number >= TEN_INT && roundHundreds) -> format(number, TrailingZeroes.NO, includeCurrencySymbol, true)
+            else -> format(number, TrailingZeroes.NO, includeCurrencySymbol)
         }
 
     // Strips trailing '0' characters, then any trailing '.' characters
